The sleep music sheet states the same rules twice. The code that repaints every category tab exists once for a tab click and once for a page change. The test for "AI heal music is playing" is written out separately for the button's icon and for its tap. The selected and unselected looks of a tab are two parallel branches that set the same properties in different orders. A change to one copy can easily miss the other. Each rule should be stated once, while the tabs, the icon and the tap keep behaving exactly as they do today.

Three rules in this fragment are each spelled out twice: how a tab looks when it is selected or not, how the tab row is repainted after the selection moves, and when the AI recommend button counts as playing. None of the copies disagrees with its partner today. The weakness is that nothing ties them together, so a later change to one copy can leave the other behind without any compile error.

I start with the tab look. In onBind, the branch on modelPosition == selectMusicTabIndex sets the fill, the stroke width, the text colour and the typeface in both arms. The first arm sets the fill before the stroke, while the second sets the stroke first, and the typeface and text colour calls are swapped too. Someone reading it has to match the calls by hand to see that only the values differ, apart from one extra call, setBackgroundResource(0), in the unselected arm.

The repaint has the same problem. The click handler walks models and calls notifyItemChanged(index, true) for each row, and onPageSelected walks the models of recyclerViewList and makes the same call. The click version also assigns the list back to models. onEachIndexed returns the list it was called on, so that assignment supplies no new data. It probably makes the list library refresh the whole row once more, on top of the notification that every row has just received.

The third rule matters most to the user. The sticky observer chooses between the pause and play icons with one expression, and the tap handler chooses between MusicPlayerManage.stopAndRelease() and a recommendation request with another. Both require isAIHealShowMusic to be true and ExoPlayerManager.getInstance().aiHealPlaying to be set. If only one of the two expressions were changed, the button could show pause while a tap asks for new music.

For the look, I want one private function that takes the item binding and a Boolean for the selected state. It picks the four values first and then applies them in a single sequence. I keep setBackgroundResource(0) for unselected tabs only, because calling it for the selected tab as well would add a call that does not happen today. It still runs before intoBackground(), which moves into the same function so that the whole look is in one place. The fill and the stroke width are separate settings on the builder, so applying them in one fixed order should not alter the drawn shape.

For the repaint, one private function reads the tab row from the binding and notifies each index with the payload true, as both copies do now. A single notifyItemRangeChanged call would be shorter, but I prefer to keep the per-row notifications so that the adapter receives the same kind of request as before. The assignment of models to itself goes away, since the individual notifications already ask every row to bind again.

I also considered dropping the repaint from the click handler altogether, because setCurrentItem normally leads to onPageSelected, which repaints as well. That would make the click depend on the pager callback having been registered, and the registration sits inside a try block that only prints exceptions. Keeping the explicit call costs one line and leaves the highlight independent of the pager. The index is still written before the repaint on both paths, and that order matters because onBind compares against it.

For the playing test, the two places read the song from different sources: the observer uses state.songInfo, and the tap uses currentSongInfo from the player. I keep that difference, because reading the player in the observer could give a different answer from the event being delivered. The shared function therefore takes only the isAIHealShowMusic value as a nullable Boolean and combines it with aiHealPlaying. This also avoids having to name the type of the song object in a signature.

Take three tabs with index 0 selected and a click on index 1. Under the present lines, rows 0, 1 and 2 are notified and bind again. Row 1 gets the color_9f5bee fill, stroke width 0 and white bold text, while rows 0 and 2 get the transparent fill, a stroke of 1F converted to pixels and normal text in color_9f5bee. Under the new lines the same three rows are notified, and the function receives true for row 1 and false for the other two, which yields exactly those values.

For the button, suppose isAIHealShowMusic is true but aiHealPlaying is false. Both present expressions give false, so the icon is ic_ai_recommend_play and a tap posts the current page index. The shared function gives false for the same input. If no song is loaded, the safe calls produce null, and null == true is false, so aiHealPlaying is not even read, just as the short circuit works now. Only true together with true leads to the pause icon and to stopAndRelease().

Nothing outside the class has to change. The new functions are private, and TakeNapDialogFragmentV2, SleepAidGuideFragment and SleepAlarmFragment obtain their sheet through newInstance, whose signature is not involved. No import is needed either, because the functions use only types and helpers that the present lines already rely on.

A test should pin down the pairs that must stay in step. For the tabs, binding the same item view as selected and then as unselected should leave the transparent fill, the stroke and the normal typeface, with nothing carried over from the first state. A tab click and a swipe to the same page should end with the same single highlighted tab. For the button, the four combinations of the two flags plus a missing song should give the same answer for the icon and for the tap whenever the event and the player refer to the same song.

@@ -115,23 +115,7 @@
                     val item = getModel<MusicCategoryListBean>()
                     val vb: ItemSleepMusicTagSelectBinding = getBinding()
                     vb.tvTab.text = item.name
-                    // Selected tab: solid purple fill with no stroke and white bold text. Other
-                    // tabs get a transparent fill with a stroke and purple text, so a rebind after
-                    // the index changes swaps the two looks.
-                    if (modelPosition == selectMusicTabIndex) {
-                        vb.shapeFrame.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.color_9f5bee))
-                            .setStrokeWidth(0)
-                        vb.tvTab.setTextColor(ColorUtils.getColor(R.color.white))
-                        vb.tvTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        vb.shapeFrame.shapeDrawableBuilder.setStrokeWidth(1F.toPixelsTruncated())
-                            .setSolidColor(ColorUtils.getColor(R.color.transparent))
-                        vb.tvTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        vb.shapeFrame.setBackgroundResource(0)
-                        vb.tvTab.setTextColor(ColorUtils.getColor(R.color.color_9f5bee))
-                    }
-
-                    vb.shapeFrame.shapeDrawableBuilder.intoBackground()
+                    applyTabStyle(vb, modelPosition == selectMusicTabIndex)
                     val params = vb.root.layoutParams as RecyclerView.LayoutParams
                     // With three tabs, the first gets start 20 and end 0, the middle gets 15 and
                     // 0, and the last gets 15 and 20. With one tab, both margins are 20.
@@ -145,11 +129,8 @@
                     // the row and sets the same index again.
                     mBinding.musicListBinding.viewPagerContent.setCurrentItem(selectMusicTabIndex)
 
-                    // Each row is notified with a payload, so onBind re-runs and moves the
-                    // highlight to the clicked tab.
-                    models = models?.onEachIndexed { index, _ ->
-                        mBinding.musicListBinding.recyclerViewList.adapter?.notifyItemChanged(index, true)
-                    }
+                    // Moves the highlight to the clicked tab without relying on the pager callback.
+                    refreshTabs()
                 }
             }
             mBinding.musicListBinding.recyclerViewList.models = tabList
@@ -168,9 +149,7 @@
                             // exception is only printed so a page swipe never crashes the sheet.
                             smoothScrollToCenter(position)
                             selectMusicTabIndex = position
-                            mBinding.musicListBinding.recyclerViewList.models?.forEachIndexed { index, _ ->
-                                mBinding.musicListBinding.recyclerViewList.adapter?.notifyItemChanged(index, true)
-                            }
+                            refreshTabs()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -191,7 +170,7 @@
         // icon shows pause only while the current song is an AI heal show track and the AI heal
         // flag is on, and play otherwise.
         LiveEventBus.get("music_play_stage", PlayerState::class.java).observeSticky(viewLifecycleOwner) { state ->
-            val isAiRec = state.songInfo?.musicItemBean?.isAIHealShowMusic == true &&ExoPlayerManager.getInstance().aiHealPlaying
+            val isAiRec = isAiRecPlaying(state.songInfo?.musicItemBean?.isAIHealShowMusic)
             mBinding.musicListBinding.imageViewThree.setImageResource(if (isAiRec) R.drawable.ic_ai_recommend_pause else R.drawable.ic_ai_recommend_play )
         }
         // The request is made after the observers are attached, so its result reaches the tab
@@ -203,7 +182,7 @@
                 // The same test as the icon, but read straight from the player. A tap stops and
                 // releases playback when AI music is playing; otherwise it posts the current page
                 // index so the listener can start a recommendation for that category.
-                val isAiRec = ExoPlayerManager.getInstance().currentSongInfo?.musicItemBean?.isAIHealShowMusic == true &&ExoPlayerManager.getInstance().aiHealPlaying
+                val isAiRec = isAiRecPlaying(ExoPlayerManager.getInstance().currentSongInfo?.musicItemBean?.isAIHealShowMusic)
                 if(isAiRec){
                     MusicPlayerManage.stopAndRelease()
                 }else{
@@ -223,6 +202,47 @@
         // The alarm music manager is reset before the base class tears the fragment down.
         MusicPlayerAlarmV2Manage.reset()
         super.onDestroy()
+    }
+
+    /**
+     * Selected tab: solid purple fill with no stroke and white bold text. Other tabs get a
+     * transparent fill with a stroke and purple text. Both states set the same properties, so a
+     * rebind after the selected index changes swaps the two looks completely.
+     */
+    private fun applyTabStyle(vb: ItemSleepMusicTagSelectBinding, isSelected: Boolean) {
+        val purple = ColorUtils.getColor(R.color.color_9f5bee)
+        val fillColor = if (isSelected) purple else ColorUtils.getColor(R.color.transparent)
+        val strokeWidth = if (isSelected) 0 else 1F.toPixelsTruncated()
+        val textColor = if (isSelected) ColorUtils.getColor(R.color.white) else purple
+        val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+
+        vb.shapeFrame.shapeDrawableBuilder.setSolidColor(fillColor)
+            .setStrokeWidth(strokeWidth)
+        vb.tvTab.setTextColor(textColor)
+        vb.tvTab.typeface = Typeface.defaultFromStyle(textStyle)
+        if (!isSelected) {
+            vb.shapeFrame.setBackgroundResource(0)
+        }
+        vb.shapeFrame.shapeDrawableBuilder.intoBackground()
+    }
+
+    /**
+     * Notifies each tab row with a payload, so onBind re-runs and the highlight follows the
+     * selected index. Update the index before calling this.
+     */
+    private fun refreshTabs() {
+        val tabRow = mBinding.musicListBinding.recyclerViewList
+        tabRow.models?.forEachIndexed { index, _ ->
+            tabRow.adapter?.notifyItemChanged(index, true)
+        }
+    }
+
+    /**
+     * Shared by the AI-recommend icon and its click, so both agree on when AI music is playing.
+     * The caller passes the flag of the song it looks at; null means there is no such song.
+     */
+    private fun isAiRecPlaying(isAiHealSong: Boolean?): Boolean {
+        return isAiHealSong == true && ExoPlayerManager.getInstance().aiHealPlaying
     }
 
     fun smoothScrollToCenter(position: Int) {
